When a user scrolls down the support screen, leaves it and comes back, the screen starts from the top again, because its saved state does not record how far it was scrolled. With a long list of categories, the user has to find their place each time. Restoring the saved state should bring back the scroll position. State saved in today's form must still restore without error.

saveState hands back only what super.onSaveInstanceState() produces for the view itself, and restoreState passes that object straight back to super. Neither one looks at the inner ScrollView, so its offset never gets into the Parcelable. The profile fragment gets its support screen from SupportView.create, so a returning user probably gets a fresh instance whose scroll view sits at zero. If the user leaves at offset 640, the saved state says nothing about 640 and the restored screen opens at 0.

The saveState/restoreState pair is already the channel for this, so I keep both signatures and wrap the super state in a Bundle next to the integer offset. A dedicated saved-state class would also work, but it needs a creator and parcel code to carry one number. The visible consequence is that saveState now returns a Bundle instead of the super object. Callers should treat it as opaque, though it is worth checking that nobody inspects it. If restoreState receives anything other than a Bundle, null included, it goes to super exactly as it does now, so state in the older form is still accepted. I also set the class loader before reading the Bundle, because the nested super state may need an application or library class once it has been through a parcel.

Timing is the delicate part. A ScrollView clamps scrollTo to the size of its laid-out child, so scrolling before the rows are measured would end up at 0. The offset therefore waits in a field until showCategories has built its rows and called fadeIn, and the scroll itself is posted so that it runs after layout. This relies on fadeIn making the view visible right away, which it probably does but which I still need to check. If the state arrives when the content is already visible, restoreState requests the scroll itself. Both paths can queue a runnable, so the runnable acts only while the offset is positive and then resets it; a second one does nothing instead of jumping to the top.

With the new code, 640 goes into the Bundle, comes back into the field and becomes scrollTo(0, 640). If the content has become shorter and can only scroll to 500, the clamp leaves it at 500. An offset of 0 triggers no scroll. If the screen is saved again before the categories arrive, the live scrollY is still 0, so saveState prefers the waiting 640 and the position is not lost. The offset is in pixels, so after a change of width it may point at a slightly different row, which I accept.

A test should save a scrolled view, restore into a new one, call showCategories with enough rows, let layout and the main looper run, and expect the same offset. It should also cover restoring after the categories are shown, saving again while the offset is still waiting, and passing a plain super state to restoreState. The file's opening comment and the comment on the two methods both describe pure delegation, so they need new wording.

@@ -4,12 +4,14 @@
  * in init, before onFinishInflate adds the listeners that call it. The scroll content stays hidden
  * until showCategories builds one row per category, separated by dividers, and fades the content
  * in. Through BaseProfileViewCallbacks the view also acts as a profile page: it supplies a title
- * and a menu item id, and it saves and restores state through the view's own instance state.
+ * and a menu item id, and it saves and restores the scroll position together with the view's own
+ * instance state.
  */
 package ru.cyvatix.screen.faq.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -94,14 +96,47 @@
         }
 
         findViewById<ScrollView>(R.id.scrollView).fadeIn()
-    }
+        applyPendingScroll()
+    }
+
+    // A restored offset that waits for the categories to be shown; 0 when there is none.
+    private var pendingScrollY = 0
 
     /**
-     * Both methods delegate to the View's own instance-state handling.
+     * Both methods wrap the View's own instance state in a Bundle that also holds the scroll offset.
      */
-    override fun saveState(): Parcelable? = super.onSaveInstanceState()
-
-    override fun restoreState(savedState: Parcelable?) = super.onRestoreInstanceState(savedState)
+    override fun saveState(): Parcelable? {
+        val scrollY = findViewById<ScrollView>(R.id.scrollView).scrollY
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // An offset that has not been applied yet is kept, as the content is still at the top.
+        state.putInt(KEY_SCROLL_Y, if (pendingScrollY > 0) pendingScrollY else scrollY)
+        return state
+    }
+
+    override fun restoreState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        savedState.classLoader = SupportView::class.java.classLoader
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pendingScrollY = savedState.getInt(KEY_SCROLL_Y)
+        if (findViewById<ScrollView>(R.id.scrollView).visibility == View.VISIBLE) {
+            applyPendingScroll()
+        }
+    }
+
+    private fun applyPendingScroll() {
+        val scrollView = findViewById<ScrollView>(R.id.scrollView)
+        // Posted, because scrollTo is clamped to the content size, known only after layout.
+        scrollView.post {
+            if (pendingScrollY > 0) {
+                scrollView.scrollTo(0, pendingScrollY)
+                pendingScrollY = 0
+            }
+        }
+    }
 
     override fun getTitle(): String = resources.getString(R.string.label_support)
 
@@ -169,6 +204,9 @@
 
     companion object {
 
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SCROLL_Y = "scroll_y"
+
         @JvmStatic
         @Keep
         fun create(parent: ViewGroup): SupportView {
